The side panel never tells us what it is doing. It declares a `TAG` but never logs anything under it, so several cases leave no trace in logcat:

- a load event that is dropped because its control is not visible;
- a load event for a control other than the main view;
- a website alert dismissed with a button title that matches neither accepted title;
- an alert from a control the panel has no case for;
- the retained view being inflated, reused or detached across view recreation.

When the website link does not open, or the panel misbehaves after a configuration change, we have no way to tell why. I want debug-level logging of these decisions under the existing tag. Behaviour must not change.

The fragment already carries `final String TAG = getClass().getName();`, yet nothing in it writes to the Android log. Every decision it makes is silent:

- whether `onLoad` acts on an event;
- whether `alertButtonClicked` opens the link;
- whether `onCreateView` inflates or reuses the view;
- whether `onDestroyView` actually detaches anything.

The outside effects of those decisions are invisible too: an ignored load event, a link that does not open, or a view still sitting in an old parent. The only trace now is the Flurry and Google Analytics events in the row taps. Those are product analytics, not diagnostics, and they cover none of these paths. I will log with `android.util.Log` under the existing `TAG`. That needs one new import and nothing else from outside the file.

`onLoad` is the most opaque. It casts the control's object to a `View` and proceeds only when `getVisibility()` equals `View.VISIBLE`. Even then, only `R.id.MAIN_VIEW_sidepanel` reaches `handleMainViewLoadevent`. A load event for an invisible control, or for any other id, just falls through.

I will pull the looked-up view into a local called `control`. Its visibility can then go into the log without a second lookup, and the lookup and the comparison stay the same as today. The id check gets braces:

- main-view events get one debug line;
- any other id gets an "no handler" line that includes the numeric id;
- the invisible case gets an else that logs the control name and its visibility value.

Take a load event named "VIEW8" whose control is currently `View.GONE`. Today nothing happens and nothing is written. Afterwards `setInputParams` is still skipped, and the log shows "onLoad: ignoring load event of VIEW8, visibility 8". Telling 8 apart from 4 (`INVISIBLE`) is the useful part.

`alertButtonClicked` has one case, "VIEW13". It opens the link only when the RESPONSE value "selectedButtonTitle" equals one of the two accepted titles, ignoring case. A miss does nothing, and that is exactly the "link never opens" situation someone would need to debug.

I will log on entry: the `controlId`, the `title` argument and the `buttonIndex`. The VIEW13 case gains a debug line just before `openURL`. It also gains an else branch that logs the selected button title actually received. That branch calls `getStringValueFromType` with the same arguments the condition already uses twice, so I add no new kind of read.

I considered storing the selected title in a local to avoid the extra call. I keep the condition as it is, so the matching path does exactly what it does now. The lookup is already repeated in the condition anyway.

For example, if "selectedButtonTitle" holds "Not Now", today the method sets the input params and returns silently. Afterwards the entry line appears, followed by "alertButtonClicked: website link not opened, selected button 'Not Now'". A "Go" press behaves as before, with two extra debug lines before `openURL`.

The switch gains a `default` that logs a warning naming the unhandled control. The comment claiming other alerts "do nothing here" becomes false, so it now says they are only logged.

If `controlId` were ever null, the entry log would print "null", and the switch would throw as it does today. I am not adding a guard, since that would change behaviour the task does not ask about.

`onCreateView` and `onDestroyView` manage one retained view across recreations:

- `onCreateView` either inflates and stores the view with `setV`, or reuses it and removes it from any parent it still has;
- `onDestroyView` fetches the view with `getV` and detaches it.

If `onDestroyView` did its job, `onCreateView` should never find a parent on the reused view. Finding one there means the view's lifecycle went off track, so that case gets a warning naming the parent's simple class name. The ordinary inflate and reuse paths get debug lines. In `onDestroyView`, a detach is logged with the parent's class name. A missing retained view gets its own else branch with a debug message. The existing comments about why the view is detached stay accurate, so I leave them.

I use debug level for routine decisions and warning level only for two signs of trouble: the unexpected parent in `onCreateView`, and an alert with no case. Messages start with the method name, so a logcat filter on the tag reads like a trace. I deliberately leave the row tap handlers alone. All but `VIEW_Test` already report their row to Flurry, and the `VIEW_Test` handler is documented as logging nothing. Adding log lines there would duplicate the analytics without answering any open question.

No return value, listener, session write or navigation call changes. `onLoad` still calls `setInputParams` only for visible controls, and the same `findControlByID` lookup still happens exactly once there.

A test would most likely run under Robolectric and read the log through its shadow log. It should check three things:

- an `onLoad` for an invisible control records the ignoring message with the visibility value and does not call `setInputParams`;
- an alert from VIEW13 with a non-matching title records the selected title and does not call `openURL`;
- an alert from an unknown control records the warning and otherwise does nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,11 @@
             ViewGroup parent = (ViewGroup) mainView.getParent();
             if (parent != null) {
                 // This removes only this panel's view from the parent container.
+                Log.d(TAG, "onDestroyView: detaching retained view from " + parent.getClass().getSimpleName());
                 parent.removeView(mainView);
             }
+        } else {
+            Log.d(TAG, "onDestroyView: no retained view to detach");
         }
     }
 
@@ -84,11 +88,15 @@
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.sidepanel, container, false);
             setV(mainView);
+            Log.d(TAG, "onCreateView: inflated side panel view");
         } else {
+            Log.d(TAG, "onCreateView: reusing retained side panel view");
             // A reused view may still sit in an earlier container, so it is removed from it before
             // being returned, for the same reason as in onDestroyView.
             ViewGroup parent = (ViewGroup) mainView.getParent();
             if (parent != null) {
+                Log.w(TAG, "onCreateView: retained view still attached to "
+                        + parent.getClass().getSimpleName() + ", detaching");
                 parent.removeView(mainView);
             }
         }
@@ -353,10 +361,18 @@
         super.onLoad(controlName, controlId, inputParams);
         // The load is handled only when the named control is visible. Then the input params are
         // stored, and only the main view's id reaches handleMainViewLoadevent.
-        if (((View) findControlByID(controlName).getControlAsObject()).getVisibility() == View.VISIBLE) {
+        View control = (View) findControlByID(controlName).getControlAsObject();
+        if (control.getVisibility() == View.VISIBLE) {
             setInputParams(inputParams);
-            if (controlId == R.id.MAIN_VIEW_sidepanel)
+            if (controlId == R.id.MAIN_VIEW_sidepanel) {
+                Log.d(TAG, "onLoad: handling load event of " + controlName);
                 this.handleMainViewLoadevent();
+            } else {
+                Log.d(TAG, "onLoad: no handler for load event of " + controlName + " (id " + controlId + ")");
+            }
+        } else {
+            Log.d(TAG, "onLoad: ignoring load event of " + controlName
+                    + ", visibility " + control.getVisibility());
         }
     }
 
@@ -364,7 +380,10 @@
     public void alertButtonClicked(CITControl caller, String controlId, String title, int buttonIndex, ArrayList<Object> inputParams) {
         setInputParams(inputParams);
 
-        // Only VIEW13, the website row, has a case; alerts from any other control do nothing here.
+        Log.d(TAG, "alertButtonClicked: control " + controlId + ", title '" + title
+                + "', button " + buttonIndex);
+
+        // Only VIEW13, the website row, has a case; alerts from any other control are only logged.
         switch (controlId) {
 
 
@@ -373,11 +392,17 @@
                 // accepted titles, ignoring case; any other button leads to no action.
                 if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "selectedButtonTitle").equalsIgnoreCase("Go") || getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "selectedButtonTitle").equalsIgnoreCase("चलो")) {
 
+                    Log.d(TAG, "alertButtonClicked: opening website link");
                     openURL("https://website.example/bff-test/", "EXTERNAL");
+                } else {
+                    Log.d(TAG, "alertButtonClicked: website link not opened, selected button '"
+                            + getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "selectedButtonTitle") + "'");
                 }
                 break;
 
-
+            default:
+                Log.w(TAG, "alertButtonClicked: no handler for alert from " + controlId);
+                break;
         }
     }
 
